Today, once the rare 1% spawn roll for the Eden house succeeds, only a single random column is checked. If that one column is not Eden grass, for example water or bare stone, the whole roll is wasted and the house becomes even rarer than intended. The feature should try a few columns within the same area and place the house at the first one that stands on grass.

The place method first checks the dimension, then loads the template, then rolls `nextInt(1000000) + 1 <= 10000`, a 1% chance. After that it builds `count` from `nextInt(1) + 1`, and that is always 1. So the loop body runs exactly once. It picks one column at a random offset of 0 to 15 in x and z, reads the `OCEAN_FLOOR_WG` heightmap, steps one block down, and places the house only if that block is in `base_blocks`. If that one column lands on anything else, the method returns false. The expensive 1% roll is thrown away, even when grass sits one block over. That is why the real spawn rate is lower than the 1% in the comment suggests, and it drops further in areas with patchy grass.

What is wanted is a short search. I will try a fixed number of columns and stop at the first one where the house is placed. The loop already exists and only needs a real bound. So I will replace the meaningless `count` with a named constant, `MAX_ATTEMPTS`, set to 4, and add `!anyPlaced` to the loop condition so that one call never places two houses. I considered raising `count` instead and letting every attempt place a house. That would stack several houses in one 16 by 16 area, which is not what this feature is for. A constant is also simpler than a config option, because the class has no configuration of its own; it uses `NoneFeatureConfiguration`.

A few edge cases matter. If the template reports failure on a grass column, the loop simply goes on to the next attempt, and that fits "first successful placement". If all four columns miss, the method still returns false, as before. Dropping the `nextInt(1)` draw changes the order of random draws. Since it always returned 0, it had no effect on the outcome, and world generation with this feature changes anyway. The mirror and rotation draws still happen only on a grass column, just as they do now. Two comments have to change to stay true: the header, which says the method tries one column, and the comment above `return anyPlaced`, which speaks of "the single attempt".

Take one example. The roll passes, the first offset lands on a column whose top block is stone, and the second offset lands on `EDEM_GRASS_BLOCK`. With the present lines the method returns false after the first column. With the new lines it places the house at the second column and returns true, and it never looks at the third or fourth column. If the first column is already grass, both versions place there and stop.

A test should pin down a few things with a seeded random and a stubbed level. With no grass in the area, the method returns false after at most four columns. With grass only at the second chosen column, exactly one placement happens. Once the template reports success, the loop draws no further columns.

@@ -2,8 +2,9 @@
  * Places a saved house template, loaded under "ralrimex:eden_house4", during world generation, but
  * only in the ralrimex:gardens_of_eden dimension. The place override first checks the dimension
  * key, then loads the template lazily into a field kept across calls, then rolls a 1% chance. On a
- * pass it tries one column offset 0 to 15 in x and z from the context position. It places the
- * house there with a random mirror and rotation if the surface there is EDEM_GRASS_BLOCK.
+ * pass it tries up to MAX_ATTEMPTS columns, each offset 0 to 15 in x and z from the context
+ * position, and places the house at the first one whose surface is EDEM_GRASS_BLOCK, with a
+ * random mirror and rotation.
  */
 package net.ralrimex.world.features;
 
@@ -42,6 +43,12 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * How many random columns within the 16 by 16 area are tried, once the 1% roll passes, before
+     * the house is given up for this call. The first successful placement ends the search.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     public EdenHouse4Feature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -65,10 +72,9 @@
         // 500001 and fails.
         if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
             boolean anyPlaced = false;
-            // nextInt(1) always yields 0, making count 1.
-            int count = context.m_159776_().nextInt(1) + 1;
-
-            for (int a = 0; a < count; a++) {
+            // Up to MAX_ATTEMPTS columns are tried, so one miss on a non-grass surface does not
+            // waste the whole roll; the loop ends as soon as a house is placed.
+            for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -84,7 +90,7 @@
                     }
                 }
             }
-            // True only if the single attempt stood on grass and the template reported success.
+            // True only if one of the attempts stood on grass and the template reported success.
             return anyPlaced;
         }
         return false;
